The live-header test is named for reloading the match header on every refresh period, but it only checks the first period. If the header refreshed once and then stopped, or if a later reload came early because the timer didn't restart, the test would still pass. It should follow the live match through a second period as well: the score and broadcast stay put until the full period has passed again, then both show the next response. Serving an edited match-centre response is also repeated by hand in two tests and should be written once.

The live test swaps the computation scheduler for a `TestScheduler`, opens match 5011 and polls `clock.triggerActions()` until "21 - 8" shows. It then overrides the match-centre response with "28 - 8" and broadcast "57". It advances the clock to one second short of `AppSettings.MATCH_HEADER_REFRESH` and checks that the old score is still shown. The last second then brings the new score and broadcast. That proves one reload at the first period boundary, and nothing after it.

The test name says "each refresh period", and a live match screen depends on refreshes continuing. Several faults would slip past the current assertions. A `timer` could fire once where an interval was meant. A refresh chain could drop itself after the first response. A rescheduled delay could be measured from the wrong moment. In each case the header would show "28 - 8" and the test would be green. So the test needs a second cycle with the same "one second short, then the last second" shape.

For the second cycle I serve a fresh override built from `centre(5011)` again. Because `centre` reads the server's live response, after the first override it probably returns the already-edited body. Chaining the replacements therefore works: "28 - 8" becomes "35 - 8" and "\"57\"" becomes "\"61\"". I then advance the clock by `MATCH_HEADER_REFRESH - 1000` from the moment of the first reload and settle. The header must still read "28 - 8" and "57". After one more second it must reach "35 - 8" and "61". I check the broadcast at the "one second short" point too, which the first cycle does not. A partial update of the header would show up there.

Here is how this plays out with values, taking P as the refresh period. The first load happens at clock time 0. The first reload comes at P, the point the existing assertions already pin down. Today, if nothing happens after that, the test ends with "28 - 8" and passes. With the new lines the clock goes to 2P − 1000 with the score still "28 - 8", then to 2P with "35 - 8" expected. A screen that stops refreshing fails at the final await. A screen that restarts its timer late, say P after the response arrives plus some extra, also fails there. A screen that fires early fails at the assertion before it. Whether the refresh is a fixed interval or a delay rescheduled after each response, both land at 2P under a test clock, because no virtual time passes during the load. So the new check does not tie the test to one implementation.

The override call itself, `AppHost.server().setOverride("GET", "/v2/competition/matchs/" + id, 200, "application/json", body)`, appears in the live test and the highlights test. With a third use coming it earns a small private helper that takes the match id and the body. The highlights test switches to it with the same arguments, so its behaviour does not change. I keep the helper next to `centre`, since the two form a pair: one reads the response and the other serves an edited copy back. I don't fold the editing into the helper. The highlights test edits parsed JSON while the live test edits the raw string, so a string-replace signature would fit only one of them.

One edge case is whether a second `setOverride` on the same path replaces the first. The server probably keys overrides by method and path, and the final assertion would expose it if not. Another is the `"\"57\""` replacement finding nothing. It cannot miss, since the test has just asserted that "57" is shown, and that value came from the edited body.

`AppHost.settle(1000)` between the short advance and the assertion stays as in the first cycle. It gives any wrongly scheduled load time to arrive before I assert that nothing changed, so the "nothing reloads yet" check means something.

The file's opening comment says the header refresh fires only when the test moves the clock. That stays true, and I extend it to say the live test follows the refresh over two periods so the description matches what is covered. No check is removed or loosened. The first-cycle assertions stay exactly as they are, and the second cycle comes after them.

@@ -3,7 +3,8 @@
  * header, highlights, stats, lineups and tabs against the local server. The raw match-centre JSON
  * is fetched straight from the server, edited and served back as an override to set up live
  * scores, highlights and cards. A TestScheduler replaces the computation scheduler so the header
- * refresh fires only when the test moves the clock. One test round-trips substitutions and lineups
+ * refresh fires only when the test moves the clock, and the live test follows that refresh over two
+ * periods in a row. One test round-trips substitutions and lineups
  * through a Parcel without opening a screen.
  */
 package com.galvimex.andlnr;
@@ -68,6 +69,12 @@
         try (InputStream in = url.openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static void serveCentre(int id, String body) {
+        // Every later request for this match centre, from the screen or from centre, gets the body
+        // instead of the server's own response.
+        AppHost.server().setOverride("GET", "/v2/competition/matchs/" + id, 200, "application/json", body);
     }
 
     /** The texts shown in front hold these ones in a row. */
@@ -119,8 +126,7 @@
             return host.texts().contains("21 - 8");
         });
         assertEquals("52", header(R.id.matchBroadcast));
-        AppHost.server().setOverride("GET", "/v2/competition/matchs/5011", 200, "application/json",
-                centre(5011).replace("21 - 8", "28 - 8").replace("\"52\"", "\"57\""));
+        serveCentre(5011, centre(5011).replace("21 - 8", "28 - 8").replace("\"52\"", "\"57\""));
         // Stopping one second short of the refresh period means nothing reloads yet, and the old
         // score stays.
         clock.advanceTimeBy(AppSettings.MATCH_HEADER_REFRESH - 1000, TimeUnit.MILLISECONDS);
@@ -130,6 +136,17 @@
         clock.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
         await(() -> "28 - 8".equals(header(R.id.matchScore)));
         assertEquals("57", header(R.id.matchBroadcast));
+        // The refresh keeps going. centre now reads the served response, so this edit builds on the
+        // score shown, and the next period is counted from the first reload.
+        serveCentre(5011, centre(5011).replace("28 - 8", "35 - 8").replace("\"57\"", "\"61\""));
+        clock.advanceTimeBy(AppSettings.MATCH_HEADER_REFRESH - 1000, TimeUnit.MILLISECONDS);
+        AppHost.settle(1000);
+        assertEquals("28 - 8", header(R.id.matchScore));
+        assertEquals("57", header(R.id.matchBroadcast));
+        // Reaching the second period reloads the header again.
+        clock.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        await(() -> "35 - 8".equals(header(R.id.matchScore)));
+        assertEquals("61", header(R.id.matchBroadcast));
     }
 
     private static JsonObject item(String type, String nature, int minute, String first, String last) {
@@ -167,7 +184,7 @@
         home.add("cards", new JsonArray());
         away.add("goals", items(item("P", "But de pénalité", 20, "Pat", "Pen")));
         away.add("cards", items(item("J", "Carton jaune", 40, "Yan", "Yellow"), item("R", "Carton rouge", 60, "Rex", "Red")));
-        AppHost.server().setOverride("GET", "/v2/competition/matchs/5001", 200, "application/json", centre.toString());
+        serveCentre(5001, centre.toString());
 
         host.start(IntentActionHelper.getMatchDetailActionIntent(AppHost.app(), match("top14", "5001")));
         await(() -> host.texts().contains("Cartons"));
